A survey question page crashes with a bare cast failure when its view is created before the survey is loaded, for example when Android restores the page after killing the process. It should stay blank, with no text field and no answer written, until the page is replaced. Wrong question positions also need clear failures. A missing position silently shows the first question today, and an out-of-range one fails without naming the survey. A missing position should fail as the page is created, a negative one when the page is requested, and one past the end should report the position and question count.

The page finds its question with a single expression in `onViewCreated`: `viewModel.survey.questions[requireArguments().getInt(INDEX)]`. That expression relies on three things: the survey is loaded, the arguments contain the index, and the index lies inside the list. None of them is checked, and the comment above it only states that the index comes from `newInstance`'s arguments and that the survey must already be loaded because the getter casts the fetch state. When one of them does not hold, the result is either an exception that says little about surveys or, in one case, no failure at all.

The first assumption can break without any programming mistake. After process death, Android's fragment manager recreates fragments from saved state, including their arguments, but a `ViewModel` is not kept across process death. The restored page therefore asks a fresh `SurveyQuestionsViewModel` for a survey that probably has not arrived yet. The cast in the getter fails, and the user returns to a crash instead of the survey.

That case should be survivable, because the page on its own has nothing to show yet and the parent can supply a new one. `QuestionsParentFragment` puts pages in place with `replace(R.id.questionContainer, SurveyQuestionFragment.newInstance(viewModel.page))`, and it probably does so once the survey is available. A blank page that waits to be replaced is therefore the right intermediate state. I still have to check that the parent runs that replacement after a restore, because otherwise the page would stay blank.

To detect the state, I catch `ClassCastException` around `viewModel.survey.questions` and nothing else, in `loadedQuestionsOrNull`. Asking the view model for its fetch state directly would read better, but it would depend on members that this fragment does not use today, and the change should stay inside the fragment. The small `try` matters: an unrelated cast error while the widgets are being bound must still surface. If the getter can also meet a null state, the exception type may depend on the Kotlin version, so that is worth checking against the view model.

When the helper returns null, `onViewCreated` hides `answerInput` and returns. Hiding it is necessary because the visibility is otherwise decided from the question type, which is unknown here, and a visible field would invite typing that goes nowhere. The return comes before the stored answer is looked up, and the header comment says listeners are attached only after saved answers are restored, so a blank page cannot write an answer. I considered showing a message in `questionText`, but for a short wait it would mostly flash by, and it would need a new string resource.

The second assumption fails silently. `Bundle.getInt` returns 0 for a missing key, so a fragment whose arguments lack `INDEX` shows the first question as if that were intended, and answers given there would be stored for the wrong question. I read the index in `onCreate` through `readIndex`, which checks `containsKey(INDEX)` and throws an `IllegalStateException` that points to `newInstance`. Arguments that are missing altogether still fail in `requireArguments`, which already has a clear exception, only now it happens in `onCreate`.

The third assumption is a programming error, so it should keep failing, but with a useful message. I keep the type `IndexOutOfBoundsException`, since that is what list indexing normally throws, and state both the index and the number of questions. Treating an index past the end as a blank page would be wrong: no later load would repair it, and the mistake would be hidden. `newInstance` also rejects a negative index with `require`, because there the stack trace still contains the caller that computed it, whereas a failure in `onViewCreated` only shows framework frames.

Take a survey with 3 questions and index 5. At present, the list access throws a generic bounds exception that never mentions a survey. With the new lines the message is "No question at index 5, the survey has 3 questions". For index 2 of the same survey, both versions select the third question, and binding continues from the same `question` value. With an unloaded survey and index 2, the present line throws from the cast, while the new code hides the text field and returns.

For callers, the signature of `newInstance` stays compatible: it takes an `Int` and returns a `SurveyQuestionFragment`, now with the return type written out. The `INDEX` key and its value stay as they are, so fragment state saved earlier still restores. The only difference at the call in `QuestionsParentFragment` is that a negative page fails right there with an `IllegalArgumentException`. Such a page could never show a question anyway, since it is not a valid list position.

Tests should pin down the blank page first: with a view model whose survey is not loaded, the view is created without an exception, `answerInput` is hidden and `answers` is untouched. A second case should check the message for an index past the end, and a third that arguments without `INDEX` fail in `onCreate` instead of showing the first question. A check that `newInstance(-1)` throws and `newInstance(0)` does not covers the boundary of the new precondition.

@@ -4,6 +4,10 @@
  * builds one button per option and stores the texts of all checked buttons. Saved answers are
  * restored into the widgets before any listener is attached, so restoring them does not write
  * back.
+ *
+ * If the survey is not loaded when the view is created, which happens when Android restores the
+ * page after process death, the page stays blank and stores nothing. A missing or out-of-range
+ * question index is a programming error and fails with a message that names the index.
  */
 package pl.garrofen.feature.surveys.questions.ui
 
@@ -30,7 +34,11 @@
 import pl.garrofen.feature.main.ActivityInjector
 import pl.garrofen.feature.surveys.questions.network.model.SurveyQuestionType
 
-/** One question of the survey: a text field, or its options to choose one or several of. */
+/**
+ * One question of the survey: a text field, or its options to choose one or several of.
+ *
+ * Create it with [newInstance], which supplies the required question index.
+ */
 class SurveyQuestionFragment : Fragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -43,6 +51,9 @@
 
     private lateinit var viewModel: SurveyQuestionsViewModel
 
+    // Position of the question in the survey, read from the arguments in onCreate.
+    private var index = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ActivityInjector.get(requireContext()).activityComponent.plusSurveyQuestionFragmentComponent().inject(this)
@@ -50,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        index = readIndex()
         // Uses the parent fragment as owner, so this is QuestionsParentFragment's view model and
         // the answers persist across pages.
         viewModel = ViewModelProviders.of(requireParentFragment(), viewModelFactory).get(SurveyQuestionsViewModel::class.java)
@@ -59,9 +71,15 @@
         inflater.inflate(R.layout.fragment_survey_question, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The index comes from newInstance's arguments. The survey must already be loaded, since
-        // the getter casts the fetch state.
-        val question = viewModel.survey.questions[requireArguments().getInt(INDEX)]
+        val questions = loadedQuestionsOrNull()
+        if (questions == null) {
+            // Nothing to ask yet. Without a listener the field would lose whatever is typed, so
+            // it is hidden until the parent replaces this page.
+            view.answerInput.isVisible = false
+            return
+        }
+        val question = questions.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No question at index $index, the survey has ${questions.size} questions")
         // Null when the question has no stored answer yet, which becomes an empty list here.
         val answer = viewModel.answers[question.id].orEmpty()
         view.questionText.text = if (question.required) getString(R.string.survey_required_question, question.text) else question.text
@@ -86,9 +104,30 @@
         }
     }
 
+    /** Reads the question index, failing if the arguments do not contain one. */
+    private fun readIndex(): Int {
+        val arguments = requireArguments()
+        // getInt returns 0 for a missing key, which would silently show the first question.
+        check(arguments.containsKey(INDEX)) { "Argument \"$INDEX\" is missing, create the fragment with newInstance" }
+        return arguments.getInt(INDEX)
+    }
+
+    /** The questions of the survey, or null while the survey is not loaded. */
+    private fun loadedQuestionsOrNull() =
+        try {
+            viewModel.survey.questions
+        } catch (e: ClassCastException) {
+            // The getter casts the fetch state, so this means that the state holds no survey.
+            null
+        }
+
     companion object {
         const val INDEX = "index"
 
-        fun newInstance(index: Int) = SurveyQuestionFragment().apply { arguments = bundleOf(INDEX to index) }
+        /** Creates the page for the question at [index], which must not be negative. */
+        fun newInstance(index: Int): SurveyQuestionFragment {
+            require(index >= 0) { "Question index must not be negative, but was $index" }
+            return SurveyQuestionFragment().apply { arguments = bundleOf(INDEX to index) }
+        }
     }
 }
